When the server refuses a profile edit, the account page handles it badly. Only the nickname goes back to its saved value. A refused avatar, gender or signature stays on screen as if it had been saved, and a refused nickname is simply lost and must be typed again. A refused edit should put back the field it concerned, and only that field, to what is stored. The error text should still appear, and the user should then be asked whether to send the same edit again or drop it. Successful edits should behave as they do now.

Every edit on this page is optimistic. The avatar, nickname, gender and signature callbacks each change their own view first and then call `HttpUtil.getInstance().editUserInfo` with the one field that changed. That is fine as long as the reply is 10007. The gap is in the 10008 branch, which sets `tvSelfUsername` from the stored `nick_name` and shows the error, and does nothing else.

The cause is that all four callbacks pass the same `handler`, and a 10008 message carries only an error string. When the branch runs, it has no idea which field was refused, so it falls back to the nickname. That is right for one kind of edit and wrong for the other three. It even resets the nickname label when the refused edit was a gender, which could wipe a new nickname whose own reply is still on its way.

Two stored states show it. Say `signture` is missing and the user enters "Hello". The label becomes "Hello", the server refuses, and today the label still says "Hello" although nothing is saved. With the new behaviour the label goes back to `R.string.profile_des_none`. If the user then agrees to resend, it reads "Hello" again and the same `signature` value goes out a second time.

The nickname has the opposite problem. With "Ann" stored and "Bo" typed, a refusal puts "Ann" back today, which is correct, but "Bo" is gone. The dialog takes its starting text from `tvSelfUsername.getText()`, so the next attempt starts from "Ann". Afterwards the label still returns to "Ann", and one tap sends "Bo" again.

What I need is for each reply to be tied to the edit it answers. I considered a field holding the last edit, but two edits can overlap: a nickname sent just before a gender would be answered while the field already describes the gender. `editUserInfo` already takes a `Handler`, so giving each call its own small one solves this without touching the request helper. That handler knows how to show its value, how to restore the field, and which parameters it sent.

I keep the shared `handler` for what all replies have in common: storing the returned profile, the refresh broadcast, the success notice and the error notice. The per-edit handler calls its `handleMessage` directly and then adds the restore and the question for 10008 only. I use a subclass that overrides `handleMessage` rather than a `Handler.Callback`, because an override works whether the helper posts the message or calls `handleMessage` itself.

For restoring, I could remember the label's previous text before each change. That breaks if the previous text was itself an unsaved edit, because the second refusal would bring back the first refused value. Preferences are the reliable source, and `layoutInit` already knows how to turn each stored value into what the page shows. So I split that body into one private method per field, with the statements inside kept as they are. `layoutInit` calls them in the same order as before: avatar, nickname, gender, phone, signature.

This matters most for gender, where the label is more than text. With the default "0" stored and `gender` set to 2 by the chooser, a refusal leaves the chosen text in place today. Running the stored-value logic again brings back "请选择性别" and makes the label clickable, so the chooser stays available. After a success I leave the label alone, so it does not become locked any earlier than it does today.

The avatar needs the same treatment through Glide: loading the stored `face` again replaces the bitmap that was set locally, with the default face as placeholder. The scaled file goes into the parameters immediately, so clearing `protraitPath` later does not affect a resend. If that file could not be found, the parameters hold no picture, and a resend repeats exactly that request. The existing choice to send anyway stays.

Reusing the same `RequestParams` object is the simplest way to guarantee that the second request equals the first. The request helper probably puts its own common values into it, and putting a key twice replaces the value, so that should be harmless, but it is worth checking. It is also worth checking that the scaled picture remains on disk until the user has answered the question.

The text inputs need one small precaution. `input` is a `CharSequence` owned by the dialog, and the code that shows the value may now run again long after that dialog has closed. I therefore take the string once and use it for both the parameter and the label. The gender text is captured in the same way.

The question itself is a plain `MaterialDialog` with a resend action and the existing cancel text. The error notice still appears as before, so the dialog does not repeat it. A resend goes through the same path as the first attempt, so a second refusal restores and asks again. There is no automatic retry: a nickname the server will never accept should end with the user cancelling, not with a loop.

Late replies are the main risk. The shared handler swallows exceptions because the fragment may already be detached, and the new code must not crash in that situation. It therefore restores and asks only while `isAdded()` holds and the activity is not finishing. The account activity creates the page with its no-argument constructor, which is unaffected. One overlap remains: if two nickname edits are in flight and the first is refused, the stored name reappears while the second is pending, as it does today.

A test should answer each of the four edits with 10008 and check that the matching view shows the stored value again while the other labels keep theirs. It should cover a missing signature and an unset gender, since those restore a prompt and not a value. It should then accept the question and check that the same key and value are sent a second time, and cancel it and check that nothing is sent. A 10007 reply should open no question, and a 10008 reply after the fragment is removed should neither throw nor open one.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile from locally stored preferences and lets the user change
  * avatar, nickname, gender, signature and phone binding. Each edit updates the on-screen label at
- * once and sends only the changed field through HttpUtil.editUserInfo. The reply comes back to the
- * shared handler. Message 10007 writes the returned profile into preferences and broadcasts an
- * image refresh, while 10008 shows the error text and restores the cached nickname. Phone binding
+ * once and sends only the changed field through HttpUtil.editUserInfo. The reply is passed on to
+ * the shared handler. Message 10007 writes the returned profile into preferences and broadcasts an
+ * image refresh, while 10008 shows the error text. After a 10008 the rejected field goes back to
+ * its stored value and the user is asked whether to send the same edit again. Phone binding
  * runs in a separate activity started with request code 110, and onActivityResult rereads the
  * stored number when that activity returns OK.
  */
@@ -76,11 +77,34 @@
     @Override
     protected void layoutInit(Bundle savedInstanceSate) {
         super.layoutInit(savedInstanceSate);
+        showStoredPortrait();
+        showStoredNickname();
+        showStoredGender();
+        showStoredPhone();
+        showStoredSignature();
+    }
+
+    /**
+     * Shows the stored avatar, also in place of a picked one that the server rejected.
+     */
+    private void showStoredPortrait() {
         // If the "face" preference is missing, Glide gets a null source and the placeholder avatar
         // stays shown. The loaded image is kept in the disk cache under Glide's ALL strategy.
         Glide.with(getActivity()).load(PdcSpHelper.getString("face", null))
                 .placeholder(R.mipmap.default_user_face).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivUserSelfImg);
+    }
+
+    /**
+     * Shows the stored nickname.
+     */
+    private void showStoredNickname() {
         tvSelfUsername.setText(PdcSpHelper.getString("nick_name", null));
+    }
+
+    /**
+     * Shows the stored gender, or the prompt to choose one.
+     */
+    private void showStoredGender() {
         // A stored gender of "1" or "2" shows a fixed label and makes the label unclickable, so
         // gender can be chosen only while it is unset. Any other value, including the default "0",
         // shows a prompt and leaves the chooser enabled.
@@ -94,7 +118,12 @@
             tvSelfGender.setText("请选择性别");
             tvSelfGender.setClickable(true);
         }
-
+    }
+
+    /**
+     * Shows the stored phone number, or the prompt to bind one.
+     */
+    private void showStoredPhone() {
         // With a stored number, the password row is shown and the number cannot be clicked. With
         // none, the password row is hidden and the red prompt opens phone binding when clicked.
         if (!TextUtils.isEmpty(PdcSpHelper.getString("phone_num", null))) {
@@ -112,7 +141,12 @@
                 tvSelfPhone.setText(PdcSpHelper.getString("phone_num", null));
             }
         }
-
+    }
+
+    /**
+     * Shows the stored signature, or the placeholder text.
+     */
+    private void showStoredSignature() {
         // Only a missing key falls back to the placeholder text; an empty stored signature shows
         // as blank.
         if (PdcSpHelper.getString("signture", null) == null) {
@@ -139,7 +173,6 @@
                         PhotoTakerUtils.openTaker(getActivity(),(bitmap, path) -> {
                             protraitPath = path;
                             protraitPath = path;
-                            ivUserSelfImg.setImageBitmap(bitmap);
                             RequestParams params = new RequestParams();
                             try {
                                 params.put("pic", SysTools.scal(protraitPath));
@@ -148,7 +181,9 @@
                                 // request is still sent, just without the picture.
                                 e.printStackTrace();
                             }
-                            HttpUtil.getInstance().editUserInfo(params, handler);
+                            sendEdit(params,
+                                    () -> ivUserSelfImg.setImageBitmap(bitmap),
+                                    () -> showStoredPortrait());
                             return false;
                         });
                     }
@@ -177,12 +212,14 @@
                         .positiveText(R.string.confirm)
                         .negativeText(R.string.cancel)
                         .input("请填写昵称", tvSelfUsername.getText(), false, (dialog, input) -> {
-                            // The label changes before the server answers, and a 10008 error reply
-                            // restores the cached nickname.
-                            tvSelfUsername.setText(input.toString());
+                            // The text is copied once, because the label may be set again from it
+                            // long after this dialog has closed.
+                            String nickname = input.toString();
                             RequestParams param = new RequestParams();
-                            param.put("nickname", input.toString());
-                            HttpUtil.getInstance().editUserInfo(param,handler);
+                            param.put("nickname", nickname);
+                            sendEdit(param,
+                                    () -> tvSelfUsername.setText(nickname),
+                                    () -> showStoredNickname());
                         }).show();
                 break;
             case R.id.tv_self_phone:
@@ -210,10 +247,12 @@
                             }else {
                                 gender = 2;
                             }
-                            tvSelfGender.setText(text.toString());
+                            String label = text.toString();
                             RequestParams param = new RequestParams();
                             param.put("gender", ""+gender);
-                            HttpUtil.getInstance().editUserInfo(param,handler);
+                            sendEdit(param,
+                                    () -> tvSelfGender.setText(label),
+                                    () -> showStoredGender());
                             return true;
                         })
                         .positiveText(R.string.confirm)
@@ -230,18 +269,58 @@
                         .positiveText(R.string.confirm)
                         .negativeText(R.string.cancel)
                         .input("请填写简介", tvSelfSignure.getText(), false, (dialog, input) -> {
-                            tvSelfSignure.setText(input.toString());
+                            String signature = input.toString();
                             RequestParams param = new RequestParams();
-                            param.put("signature", input.toString());
-                            HttpUtil.getInstance().editUserInfo(param,handler);
+                            param.put("signature", signature);
+                            sendEdit(param,
+                                    () -> tvSelfSignure.setText(signature),
+                                    () -> showStoredSignature());
                         }).show();
                 break;
         }
     }
 
     /**
-     * Shared by every editUserInfo call in this fragment. The no-argument constructor binds it to
-     * the looper of the thread that creates the fragment, so label updates run on that thread.
+     * Shows an edit on screen before the server answers and sends it. Each call gets its own
+     * handler, so a 10008 reply is matched to the edit it rejects even when several are under way.
+     *
+     * @param params  the changed field, sent again unchanged if the user asks for it
+     * @param show    puts the new value on screen
+     * @param restore puts the stored value of the same field back on screen
+     */
+    @SuppressLint("HandlerLeak")
+    private void sendEdit(RequestParams params, Runnable show, Runnable restore) {
+        show.run();
+        HttpUtil.getInstance().editUserInfo(params, new Handler() {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                handler.handleMessage(msg);
+                // A late reply may find the page gone; there is nothing to restore or ask then.
+                if (msg.what == 10008 && isAdded() && !getActivity().isFinishing()) {
+                    restore.run();
+                    offerResend(params, show, restore);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether a rejected edit should be sent again. Cancelling leaves the stored value on
+     * screen and drops the edit.
+     */
+    private void offerResend(RequestParams params, Runnable show, Runnable restore) {
+        new MaterialDialog.Builder(getActivity())
+                .title("修改失败")
+                .content("修改尚未保存，是否重新提交？")
+                .positiveText("重新提交")
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> sendEdit(params, show, restore))
+                .show();
+    }
+
+    /**
+     * Does what the replies to all edits have in common. The handlers made in sendEdit call its
+     * handleMessage directly, so it runs on the thread that sent the edit.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -266,10 +345,8 @@
                         CroutonUtil.showSuccessCrouton(getActivity(), "修改成功");
                         break;
                     case 10008:
+                        // Only tells the user why; sendEdit puts the rejected field back.
                         String err = (String) msg.obj;
-                        // Only the nickname label is rolled back. A rejected gender or signature
-                        // keeps the text the user just picked until layoutInit runs again.
-                        tvSelfUsername.setText(PdcSpHelper.getString("nick_name", null));
                         CroutonUtil.showCustomViewCrouton(getActivity(), err);
                         break;
                     default:
